When a JPEG goes through the manual segment walk, its resolution can come out wrong. Every APP0 segment is read as if it held JFIF density fields, so a JFXX thumbnail segment after the JFIF header replaces a correct DPI with an unrelated one. A JFIF header that declares a density of zero also yields a DPI of zero. Only a complete JFIF header should affect the resolution; any other APP0 segment should leave it as it was. A zero density on either axis should count as no resolution and give 96 DPI on both. Otherwise such images get the wrong printed size.

The segment walk treats the marker type as enough to know what is inside the segment. When segmentType equals SEGMENT_APP0 it calls readAPP0, which steps over five identifier bytes without looking at them, steps over two version bytes, and then takes one units byte and two unsigned shorts as _xDPI and _yDPI. That layout belongs to the JFIF header alone. APP0 is an application marker that several payloads share, and the JFIF format itself defines a second one, the JFXX extension, which carries a thumbnail and comes after the header.

The order is what makes this harmful. The real header comes first and sets the right density, then the extension segment arrives and readAPP0 runs again over thumbnail bytes. The last segment wins, so a good value is replaced by a meaningless one. Nothing fails along the way, which means the only symptom is an image of the wrong size on the page.

Take a file whose JFIF header has units 1 and 300 by 300, followed by a JFXX segment with extension code 0x10 and an embedded JPEG thumbnail beginning FF D8 FF DB 00 84. Today the first segment gives 300 and 300. In the second, the code 0x10 and the byte FF are skipped as a version, D8 becomes units 216, and the densities are read as 65499 and 132. Since 216 is neither 1 nor 2, both axes end at 96. A picture 3000 pixels wide, meant to be 10 inches, is then described as 31.25 inches wide.

With the identifier compared first, the same second segment is rejected at its third byte, where X stands instead of I, and the DPI stays 300 on both axes. Other outcomes of the present reading are worse still: with extension code 0x13 the units byte is really the thumbnail height, so a thumbnail one or two rows high has its pixel colours accepted as densities.

The second fault is in how the densities are judged once they are read. The fallback to 96 depends only on units being something other than 1 or 2. A header with units 1 and densities 0 and 0 therefore leaves both DPI fields at 0, and with units 2 the multiplication by 2.54 keeps them at 0. These fields exist to turn pixels into a physical size, and zero dots per inch cannot do that. JFIF does not allow a zero density, so reading it as no resolution is the natural interpretation.

I want the fallback to apply to both axes as soon as either density is zero. A header claiming 300 across and 0 down is broken as a whole, and pairing 300 with 96 would distort the picture. It now gives 96 and 96, where today it gives 300 and 0. Making the test a separate condition after the centimetre conversion is safe, because zero stays zero there and the smallest non-zero density, 1 per centimetre, becomes 2. For non-zero densities the units 0, 1 and 2 lead to the same numbers as before.

One alternative is to stop after the first APP0 segment. That handles JFIF followed by JFXX, but it still misreads a file whose first APP0 segment is some other payload, and it would ignore a JFIF header behind it. Checking the identifier addresses the cause and does not rely on order. I also prefer to decide at the call, so that readAPP0 keeps its simple job of reading a header already known to be one. The check must not move _offset, since readAPP0 starts from the identifier again.

Length matters as well as the name. The fields readAPP0 uses end 12 bytes into the payload: five of identifier, two of version, one of units and four of density. A segment that declares a length of 8 has only 6 payload bytes, so today the read runs on into whatever follows it. Comparing nextOffset with _offset catches this, while an ordinary JFIF header without a thumbnail, length 16 and so 14 payload bytes, passes.

When a segment is rejected, the DPI keeps its earlier value, which is the one first taken from ImageInfo unless a JFIF header has already been read. That is better than forcing 96, because it does not discard something already known. The comment on _xDPI says readAPP0 overwrites it on the walk without any condition, so it has to mention the JFIF header.

Tests should use bytes that really reach the walk, because ImageLoader creates this class for any data that supports accepts and most of it probably decodes normally. I would pin down 300 DPI surviving a JFXX segment, a short APP0 segment changing nothing, and 300 by 0 giving 96 on both axes. A plain header with units 2 and 118 should still give 299, which guards the existing conversion.

@@ -66,8 +66,8 @@
 
 	/**
 	 * Resolution in dots per inch, first taken from ImageInfo (96 when it reports -1). readAPP0
-	 * overwrites it on the segment-walk path, and a successful downscale sets it to the target
-	 * DPI.
+	 * overwrites it on the segment-walk path when it meets a JFIF header, and a successful
+	 * downscale sets it to the target DPI.
 	 */
 	private int _xDPI;
 	private int _yDPI;
@@ -92,6 +92,18 @@
 	 * postLoad_PossibleCMYK skips before reading the first marker.
 	 */
 	private static final byte[] MN = {(byte)0xFF, (byte)0xD8};
+
+	/**
+	 * Identifier that opens a JFIF APP0 segment, including its closing zero byte. Other APP0
+	 * segments, such as the JFXX thumbnail extension, start with a different one.
+	 */
+	private static final byte[] JFIF_IDENTIFIER = {'J', 'F', 'I', 'F', 0};
+
+	/**
+	 * Number of bytes readAPP0 reads: the identifier, two version bytes, one units byte and two
+	 * bytes for each density.
+	 */
+	private static final int JFIF_DENSITY_END = JFIF_IDENTIFIER.length + 7;
 
 	// marker types that are not followed by a length and data
 	private static Set __emptyTypes = new HashSet();
@@ -685,7 +697,9 @@
 					int length = readUnsignedShort();
 					int nextOffset = _offset + length - 2;
 					
-					if( segmentType == SEGMENT_APP0 )
+					// Only a JFIF header has density fields; any other APP0 segment is skipped and
+					// leaves the DPI as it is.
+					if( segmentType == SEGMENT_APP0 && isJFIFHeader(nextOffset) )
 					{
 						readAPP0();
 					}
@@ -708,16 +722,37 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	private boolean isJFIFHeader(int segmentEnd)
+	{
+		// Only looks ahead: _offset stays on the identifier, where readAPP0 starts.
+		if( segmentEnd - _offset < JFIF_DENSITY_END )
+		{
+			return false;
+		}
+
+		for(int i=0; i<JFIF_IDENTIFIER.length; i++)
+		{
+			if( _data[_offset + i] != JFIF_IDENTIFIER[i] )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	//----------------------------------------------------------------------------------------------
 	private void readAPP0()
 	{
-		//identifier string
-		_offset+=5;
+		//identifier string, already checked by isJFIFHeader
+		_offset += JFIF_IDENTIFIER.length;
 
 		//version
 		_offset++;
 		_offset++;
 
-		//Density units: 1 dots per inch, 2 dots per cm, 0 no resolution (an aspect ratio only)
+		//Density units: 1 dots per inch, 2 dots per cm, 0 no resolution (an aspect ratio only).
+		//A density of zero is not valid and counts as no resolution too.
 		int units = readUnsignedByte();
 		_xDPI = readUnsignedShort();
 		_yDPI = readUnsignedShort();
@@ -728,9 +763,11 @@
 			_xDPI = (int)(_xDPI * 2.54f);
 			_yDPI = (int)(_yDPI * 2.54f);
 		}
-		else if( units != 1 )
-		{
-			// no resolution: the 96 DPI default of postLoad
+
+		// A zero density is still zero after the conversion above.
+		if( (units != 1 && units != 2) || _xDPI == 0 || _yDPI == 0 )
+		{
+			// no usable resolution: the 96 DPI default of postLoad, on both axes
 			_xDPI = 96;
 			_yDPI = 96;
 		}
